When several groups come back, the screen shows a list of group names, and tapping one opens that group's books in the grid. There is then no way to return to the group list. Both the back area in the title bar and the system back key close the whole screen, so a user who picked the wrong group has to leave and start again.

Going back from a grid opened through the list should return to the group list. Going back from anywhere else should still close the screen. Once new book data arrives, the title should return to the generic prompt instead of keeping the last group's name.

Today the group list and the grid are two views that take turns being visible. When booksHandler receives a reply that forms more than one group, it gives the list a BookListAdapter and shows the list. A row's click listener hides the list, shows the grid with that group's books, and sets title_tv to the group name. The back area, left_ll, only calls finish(). The activity does not handle the system back key itself. So after tapping a group, every way back closes the activity, and the list the user just came from is lost.

The cause is that nothing records how the grid came to be on screen. The grid is shown in two different situations. In one, a reply holds a single group and booksHandler shows the grid directly. In the other, the user taps a row in the list. Going back to the list only makes sense in the second case. In the first case there may be no list at all, or the list may still hold an adapter from an earlier reply. So visibility alone cannot decide what back should do.

I plan to keep a private boolean field, gridOpenedFromList. The row click sets it to true, next to the lines that already swap the views and set the title. One private helper, returnToGroupList, handles the way back. If the flag is set and the grid is actually visible, it clears the flag, hides the grid, shows the list, puts the generic title back and returns true. Otherwise it returns false. The left_ll listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. This keeps the title-bar arrow and the hardware key consistent, and keeps the existing close behaviour wherever there is nothing to return to.

I also check gridView's visibility, and the reason comes from the tab listeners. The cz_tv listener forces the list visible and hides the grid before its request is answered. The other three tabs hide the grid without showing the list. If the user taps a tab while a group's grid is open, the flag is still true, but the grid is already gone. Pressing back then should close the screen as it does today, not bring back a list that is about to be replaced. With the visibility check I do not have to touch the four tab listeners at all.

The flag must also be dropped whenever the list stops holding the groups the row came from. Every booksHandler reply can change what the list holds or whether it shows. Case 1 and case 105 may install a new list adapter or switch straight to the grid. The empty-list branch and the default branch hide the list. So I clear the flag once at the top of booksHandler's handleMessage, inside the existing msg null check and before the switch, rather than in each branch. After any reply, back closes the screen unless the user taps a row again.

In that same spot I reset title_tv to the generic prompt. Today the title keeps the last tapped group's name after a tab switch. For example, the user taps group "B", then switches tabs, and the new reply forms a single group that goes straight to the grid. The grid then shows that group's books under the heading "B", which is wrong. Resetting the title on each reply fixes that. It is the one other change a user would notice, so I name it in the task. appsHandler and bookStatusHandler do not touch the list or grid in ways that matter here, so they stay as they are.

The prompt string "请选择教材" is now needed in three spots: onCreate, the helper and the handler. So I make it a private static final DEFAULT_TITLE and point onCreate at it too. The text shown does not change.

One alternative is to finish() less and rely on the tabs to rebuild the list. That would send a network request just to see the same groups again, and the non-cz tabs do not even show the list until their reply arrives. Another alternative is to push the grid into a separate activity or fragment so that the back stack handles it. That is far larger than the need and would change how the adapters reach nowbook and imageOptions. A single flag plus a visibility check fits the file's existing pattern of toggling two views.

Example one: a reply forms groups "A" and "B", and the list shows both names. The user taps "B". The title becomes "B", the grid shows B's books and the flag is true. With the current lines, tapping left_ll or pressing back ends the activity. With the new lines, the grid hides, the list with "A" and "B" reappears, and the title reads "请选择教材". A second back press finds the flag cleared and closes the screen, as before.

Example two: a reply forms a single group, so booksHandler shows the grid directly and the flag is false. Back closes the screen both before and after the change. The only difference is that the title now shows the generic prompt rather than whatever group name an earlier row tap left behind.

Some cases still need thought. While the grid is showing, a grid tap starts the status request, and bookStatusHandler launches another activity without finishing this one. If the user returns, the flag and visibility are unchanged, so back still leads to the list, which seems right. onBackPressed exists on Activity, so the override is valid whatever BaseActivity extends. Calling super keeps any back handling the base class probably adds. Nothing outside this class reads the new field or helper. The two fragments that start this activity only build an Intent for it, so they are unaffected.

The comments need mending. The one over left_ll says it simply closes the screen, and the BookListAdapter javadoc describes only the tap. Both must mention the return path. A test should pin down a few things. After a multi-group reply and a row tap, back shows the list and the generic title. A second back finishes the activity. After a single-group reply, back finishes immediately. After a row tap followed by a tab tap, back finishes, because the grid is no longer visible. Any booksHandler message resets the title to the prompt.

@@ -91,6 +91,16 @@
      */
     private String grade_ = "初";
     /**
+     * Title shown whenever no single group has been opened from the group list.
+     */
+    private static final String DEFAULT_TITLE = "请选择教材";
+    /**
+     * True while the grid shows a group that was opened by tapping a row of the group list, so
+     * going back returns to that list instead of closing the screen. Every booksHandler reply
+     * clears it, since the list may then hold other groups or be hidden.
+     */
+    private boolean gridOpenedFromList = false;
+    /**
      * Taken once when the activity is constructed; its isLoaded flag picks the logged-in or the
      * other path in every branch below.
      */
@@ -106,6 +116,32 @@
         immersionBar.titleBar(R.id.toolbar);
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
+    }
+
+    /**
+     * The system back key follows the same rule as the back area in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToGroupList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from a group's grid to the group list when the grid was opened from that list and
+     * is still showing; the title returns to the generic prompt. Returns false when there is no
+     * list to return to, so the caller closes the screen as before.
+     */
+    private boolean returnToGroupList() {
+        if (!gridOpenedFromList || gridView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        gridOpenedFromList = false;
+        gridView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        title_tv.setText(DEFAULT_TITLE);
+        return true;
     }
 
     @Override
@@ -123,7 +159,7 @@
                 .setIgnoreGif(false)
                 .build();
 
-        title_tv.setText("请选择教材");
+        title_tv.setText(DEFAULT_TITLE);
         // A previously chosen book is parsed only when the stored JSON is non-empty; otherwise
         // nowbook stays null and no grid cell is highlighted.
         String bookJson = AppPrefs.getBook(this);
@@ -157,11 +193,14 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The back area simply closes this screen.
+        // The back area returns from a group's grid to the group list when the grid was opened
+        // from that list, and otherwise closes this screen.
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToGroupList()) {
+                    finish();
+                }
             }
         });
         cz_tv.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +308,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
+                // Any reply replaces or hides what the list showed, so the way back to the group
+                // list is dropped and the title returns to the generic prompt.
+                gridOpenedFromList = false;
+                title_tv.setText(DEFAULT_TITLE);
                 switch (msg.what) {
                     // Books are grouped by getGroup() in first-seen order; for groups A, B, A the
                     // result is [A: books 1 and 3, B: book 2].
@@ -409,7 +452,8 @@
 
     /**
      * One row per group, showing the group name; tapping a row sets the title to that name and
-     * shows the group's books in the grid. Its inflater and dataList come from BaseListAdapter.
+     * shows the group's books in the grid, from which the back area or the back key returns to
+     * this list. Its inflater and dataList come from BaseListAdapter.
      */
     public class BookListAdapter extends BaseListAdapter<ClassListBook> {
 
@@ -442,6 +486,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember that the grid came from the list, so going back returns here.
+                    gridOpenedFromList = true;
                     listview.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                     title_tv.setText(book.getName());
